Editing a product spec row accepts values it is meant to refuse, and can crash on others. The prompts for price (1 to 100000) and stock number (1 to 9999) only show when some field is blank. A row with every field filled but a price of 0 or a stock of 0 passes and gets submitted. A decimal price such as 1.5 can crash the validation whenever another field is blank. Please make validation check each field on its own, accept decimal prices inside the range, and move the cursor to the field that needs fixing.

Today validateInput is a single gate followed by a message chooser. The gate is an OR of four emptiness checks on species, price, postage and number. Only when that gate is true does the method look at the price and number ranges, and it only uses them to decide which toast to show. When all four fields hold text, the method returns false straight away, whatever the text says. So a price of "0" or "100001", or a stock number of "0" or "10000", goes through as valid once the other fields are filled. The publish screen calls validateInput on each sku view and otherwise puts getInputText(1) and getInputText(3) straight into "price" and "numbers". Those out-of-range values therefore reach the request.

The second problem is in the range checks themselves. They call Integer.valueOf on the price text. The leading-zero watcher on the price field keeps "0.5" as it is, which shows that decimal prices are expected there. Take species filled, price "1.5" and postage blank. The gate fires because postage is blank, the first else-if gets past the empty check on price, and Integer.valueOf("1.5") throws NumberFormatException from inside a click path. The number field does not have that risk, because its parse is only reached when the number text is blank.

The cause is that one expression mixes two jobs: deciding whether the row is valid and choosing the message. The fix is to make the range checks part of the decision. I plan to walk the fields in the same order the toasts already use: species, price, postage, number. Each field gets one test. The first failure shows its existing string resource and returns true, and if everything passes the method returns false. The return contract stays the same, true meaning something is wrong. That matters because the publish loop branches on exactly that boolean.

For the price I plan to parse with BigDecimal instead of Integer or Double. BigDecimal accepts the same decimal text the watcher allows, including "0.5", ".5" and "1.", and compares exactly against the bounds without binary rounding near 1 or 100000. A NumberFormatException is caught and treated as an invalid price, so text like "." alone now produces the price prompt instead of an exception. The bounds stay inclusive, as in the current lines: below 1 fails, above 100000 fails, and 1 and 100000 themselves pass.

For the stock number I plan to keep integer parsing with Integer.parseInt, but inside a try/catch. Stock counts are whole units, and the old check already treated them as ints with bounds 1 and 9999. Text that cannot be parsed, whether a decimal or an overflowing value, falls into the same number prompt. A decimal stock like "2.5" was previously accepted once every field was filled. Now it is refused, which is what the existing integer bounds imply.

I am moving the bounds into named constants next to the other fields: BigDecimal MIN_PRICE and MAX_PRICE, and int MIN_NUMBER and MAX_NUMBER. The limits were written as bare literals inside the old expression, and the constants make the intended range plain. The values are the ones already in the code: 1, 100000, 1 and 9999.

The focus behaviour is the user-facing addition. With several sku rows on the screen, a toast alone does not say which row or field is wrong. A small helper shows the toast and then calls requestFocus on the offending EditText. It also puts the cursor at the end with setSelection(getText().length()), so the user can correct the value right away. The postage field is a TextView that opens the charge manager on click. Focusing it would not help, so for postage I keep only the toast, as today. I am deliberately not opening the charge manager from validation, because that would start an activity as a side effect of pressing publish.

Another approach the code suggests is to keep the gate and just extend it with the range conditions. That would mean duplicating every parse in both the gate and the message chooser, and the crash on decimals would remain unless every call were wrapped. Splitting the checks into small helpers, isPriceInRange and isNumberInRange, and returning early is shorter and removes the duplication. It also means each field is read and trimmed once per check.

Here are two concrete inputs. First, species "Red", price "0", postage "Free", number "5". The old code sees no blank field, skips every toast and returns false, so the row is published with price 0. The new code finds that BigDecimal 0 is below MIN_PRICE, shows please_input_price, focuses the price field and returns true. Second, species "Red", price "1.5", postage blank, number "3". The old code throws NumberFormatException at Integer.valueOf("1.5"). The new code accepts 1.5 as inside 1 to 100000, moves on to postage, shows please_choice_charger and returns true.

Some other cases stay exactly as they were. Species filled, price "0" and number blank still shows the price prompt, because price is checked before number, which matches the example in the old comment. Species blank still wins over every other field. A fully valid row such as "Red", "25", "Free", "10" still returns false and shows nothing. Price "100000" and number "9999" remain accepted at the edges.

Delivery days remain outside validation, as before. getInputText(4) already turns a blank into "0", and there is no existing prompt string or documented range for that field, so adding one would be guessing. getInputText is unchanged, so the publish screen keeps receiving the trimmed raw text. In particular, an accepted price like "1." is passed through as typed. Normalising it would change what is sent to the server, which is not what this task asks for.

The comments need to follow the code. The Javadoc on validateInput currently says the method returns true only when a field is blank and that the ranges only choose the toast. Both statements become false, so I am rewriting that Javadoc to describe the per-field order, the inclusive ranges, decimal price handling and the focus move. The class header says callers check fields with validateInput. I am extending it to say that the price and stock ranges are enforced, because callers will notice the stricter result.

Only java.math.BigDecimal needs importing. EditText, TextUtils, ToastUtil and the string resources are already used in the file. The helpers stay private, so no public name changes. setPostageText, the charger setters and getFlag are untouched, so the event handling that fills in postage after the charge manager returns works as before.

A test should pin down several things: price "0", "100001" and "abc" each return true with the price prompt; "1", "1.5" and "100000" pass the price step; number "0", "10000" and "2.5" return true with the number prompt; a blank postage with a decimal price returns true without throwing; and a fully valid row returns false. An instrumented test could also check that after a failed price check the price EditText has focus and the selection sits at the end of its text.

@@ -3,7 +3,8 @@
  * plus a postage label that opens the charge manager screen when tapped. The price, number and
  * delivery fields strip leading zeros while typing. The charger id, price and flag are held only
  * through setters. Callers read fields by index through getInputText and check them with
- * validateInput.
+ * validateInput, which enforces the price and stock ranges field by field and moves the cursor
+ * to the first field that needs fixing.
  */
 package com.ixrilia.hs.widget;
 
@@ -24,6 +25,8 @@
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.ui.charge.ChargeManagerActivity;
 
+import java.math.BigDecimal;
+
 public class EditProductSkusView extends LinearLayout implements  View.OnClickListener {
 
     private EditText speciesEditText;
@@ -36,6 +39,14 @@
     private long chargerId;
     private EditText deliveryEditText;
 
+    /** Inclusive price range accepted by validateInput; decimal prices are allowed. */
+    private static final BigDecimal MIN_PRICE = BigDecimal.ONE;
+    private static final BigDecimal MAX_PRICE = new BigDecimal(100000);
+
+    /** Inclusive stock number range accepted by validateInput; whole numbers only. */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 9999;
+
     /**
      * Removes a leading zero unless the second character is a decimal point, so "08" becomes "8"
      * while "0.5" stays. The Editable change fires the watcher again, so "008" ends as "8" and
@@ -134,32 +145,65 @@
 
 
     /**
-     * Returns true when any of species, price, postage or number is blank after trimming, and
-     * false otherwise. Only then is one toast chosen, in field order: species blank; then price
-     * blank or outside 1 to 100000; then postage blank; then number blank or outside 1 to 9999.
-     * For example, species filled, price "0" and number blank shows the price prompt.
+     * Returns true when the row is not ready to publish, and false otherwise. Fields are checked
+     * in order and the first failure shows one toast: species blank; then price blank, not a
+     * number or outside 1 to 100000 (decimals such as "1.5" are accepted); then postage blank;
+     * then number blank, not a whole number or outside 1 to 9999. A failing edit text also takes
+     * focus with the cursor at its end. For example, species filled, price "0" and number blank
+     * shows the price prompt, and a fully filled row with number "0" shows the number prompt.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(speciesEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(priceEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(postageView.getText().toString().trim()) ||
-                TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
-            if (TextUtils.isEmpty(speciesEditText.getText().toString().trim())) {
-                ToastUtil.show(context.getString(R.string.input_skus_title));
-            } else if (TextUtils.isEmpty(priceEditText.getText().toString().trim())
-                    || Integer.valueOf(priceEditText.getText().toString().trim()) < 1
-                    || Integer.valueOf(priceEditText.getText().toString().trim()) > 100000) {
-                ToastUtil.show(context.getString(R.string.please_input_price));
-            } else if (TextUtils.isEmpty(postageView.getText().toString().trim())) {
-                ToastUtil.show(context.getString(R.string.please_choice_charger));
-            } else if (TextUtils.isEmpty(numberEditText.getText().toString().trim())
-                    || Integer.valueOf(numberEditText.getText().toString().trim()) < 1
-                    || Integer.valueOf(numberEditText.getText().toString().trim()) > 9999) {
-                ToastUtil.show(context.getString(R.string.please_input_number));
-            }
+        if (TextUtils.isEmpty(speciesEditText.getText().toString().trim())) {
+            showInvalid(speciesEditText, R.string.input_skus_title);
+            return true;
+        }
+        if (!isPriceInRange(priceEditText.getText().toString().trim())) {
+            showInvalid(priceEditText, R.string.please_input_price);
+            return true;
+        }
+        if (TextUtils.isEmpty(postageView.getText().toString().trim())) {
+            ToastUtil.show(context.getString(R.string.please_choice_charger));
+            return true;
+        }
+        if (!isNumberInRange(numberEditText.getText().toString().trim())) {
+            showInvalid(numberEditText, R.string.please_input_number);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the text is a decimal number between MIN_PRICE and MAX_PRICE inclusive. Blank or
+     * unparsable text such as "." counts as out of range instead of throwing.
+     */
+    private boolean isPriceInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price.compareTo(MIN_PRICE) >= 0 && price.compareTo(MAX_PRICE) <= 0;
+    }
+
+    /**
+     * True when the text is a whole number between MIN_NUMBER and MAX_NUMBER inclusive. Blank,
+     * decimal or overflowing text counts as out of range instead of throwing.
+     */
+    private boolean isNumberInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
     }
 
 
@@ -213,4 +257,14 @@
         postageView.setText(changeChargerName);
     }
 
+    /**
+     * Shows the prompt for a failing field, then focuses it with the cursor at the end so the
+     * user can correct the value in place.
+     */
+    private void showInvalid(EditText editText, int messageRes) {
+        ToastUtil.show(context.getString(messageRes));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
